In the default branch of the switch lambda, a handle in the Cursor state with `enabled` set always gets the extra `m0.n0_2.i` content after the handle itself. A caller that wants the handle shown but without that cursor content has no way to ask for it. The only route today is to give up `enabled`, which also hides the handle.

I want an opt-out for the cursor content that leaves the handle's visibility rule alone. Every existing construction should keep working unchanged, with today's behaviour as the default. The other three branches should not be affected.

In the default case of `invoke`, two separate decisions are made from the same inputs. The first decides whether the handle is visible. `visible` stays true only when `occludedScope.a()` is not `m0.g0_2.None`, `occludedScope.c()` is non-null, `c().i()` is true and `this.enabled` is set. That result goes to `m0.n0_2.h`. The second decision calls `m0.n0_2.i` inside an `X(-714666198)` group only when the state is `Cursor` and `hovered` (which is `this.enabled`) is true. Otherwise it opens `X(-747377894)`. The only input to the second decision besides the state is `enabled`, and that same flag also drives visibility. So the cursor content cannot be dropped without also hiding the handle.

The fix is a stored option that gates only the second decision. Every value the default branch reads comes from fields filled by the branch-3 constructor, so the option belongs in a field too. I'll add a `public final boolean cursorContent`. The existing `Object` slots are already overloaded per branch and hold non-boolean types, so they are no place for it. `changed` is not a candidate either, because it is handed on to `m0.z_2` and carries compose change bits.

Because the field is final, every constructor has to assign it. Branches 0, 1 and 2 never read it. They will set it to true right after `this.branch` is assigned, and the field's comment will say that only branch 3 reads it.

For branch 3, I don't want to change the existing eight-argument signature, since it is a public constructor. That constructor will delegate through `this(...)` to a new nine-argument overload, passing true. The overload does all the assignments and takes `cursorContent` from the caller. Its parameter list cannot clash with branch 0's nine-argument constructor. The types differ from the first argument on: `x0.n0_2` against `gg.a_2`, and the last argument is `boolean` against `int`.

In `invoke`, the Cursor test becomes `occludedScope.a() == m0.g0_2.Cursor && hovered && this.cursorContent`. I'm deliberately not adding the flag to the `visible` computation. The handle should still show exactly as before, and only the trailing content is optional. The `X` calls keep their constants, so when the option is off the else path opens the same `-747377894` group it opens today in the non-Cursor case. That keeps the group structure between `p(true)` and `p(false)` balanced either way. The comment above that test says only a Cursor state with enabled set adds the content. Once the flag exists that is no longer true, so the comment has to change.

Take an example where the state is Cursor, `c()` is non-null with `i()` true, and `enabled` is true. Today `h` is called with `visible` true, then `X(-714666198)` and `m0.n0_2.i` run. Built through the old constructor after the change, the same thing happens, because `cursorContent` is true. Built with the new overload and false, `h` still gets true, but `X(-747377894)` is called and `m0.n0_2.i` is skipped. Now take the Cursor state with `enabled` false. Both before and after, `visible` is false and the `-747377894` group is used, whatever the flag says.

Tests should cover both branch-3 constructors. The eight-argument one should still emit the `i` content in the Cursor-and-enabled case. The nine-argument one with false should call `h` with true but never call `i`. A Cursor state with `enabled` false should behave identically for both. It is also worth checking that branches 0 to 2 still forward to their composables with the same arguments, since the only thing they gain is an unread field set to true.

@@ -23,6 +23,11 @@
     public final Object modifier;
     public final int changed;
     public final Object style;
+    /**
+     * Only branch 3 reads this: when false, a Cursor state still shows the handle but leaves out
+     * the m0.n0_2.i content. The other branches always set it true.
+     */
+    public final boolean cursorContent;
 
     /**
      * Branch 0 keeps this.changed for use as switchAtkinson's last argument. The int i parameter
@@ -30,6 +35,7 @@
      */
     public SwitchLambda(gg.a_2 content, w1.r_2 style, boolean enabled, d2.l0_2 primary, HoverHandler secondary, f0.l1_2 tertiary, q1.c_2 modifier, int i, int changed) {
         this.branch = 0;
+        this.cursorContent = true;
         this.content = content;
         this.style = style;
         this.enabled = enabled;
@@ -45,6 +51,7 @@
      */
     public SwitchLambda(q1.c_2 modifier, gg.a_2 content, w1.r_2 style, gg.p_2 primary, boolean enabled, FooterSpec secondary, f0.l1_2 tertiary, int changed) {
         this.branch = 1;
+        this.cursorContent = true;
         this.modifier = modifier;
         this.content = content;
         this.style = style;
@@ -57,6 +64,7 @@
 
 	public SwitchLambda(q1.c_2 modifier, q1.c_2 style, q1.c_2 primary, gg.p_2 secondary, boolean enabled, gg.a_2 content, gg.a_2 tertiary, int changed) {
         this.branch = 2;
+        this.cursorContent = true;
         this.modifier = modifier;
         this.style = style;
         this.primary = primary;
@@ -71,7 +79,16 @@
      * Branch 3 stores what the default case needs to build its node and m0.z_2 block.
      */
     public SwitchLambda(x0.n0_2 content, m0.r0_2 style, boolean enabled, gg.l_2 primary, k3.u_2 secondary, k3.o_2 tertiary, r3.c_2 modifier, int changed) {
+        this(content, style, enabled, primary, secondary, tertiary, modifier, changed, true);
+    }
+
+    /**
+     * Branch 3 with cursorContent chosen by the caller. When false, a Cursor state with enabled
+     * set keeps the handle visible but does not add the m0.n0_2.i content.
+     */
+    public SwitchLambda(x0.n0_2 content, m0.r0_2 style, boolean enabled, gg.l_2 primary, k3.u_2 secondary, k3.o_2 tertiary, r3.c_2 modifier, int changed, boolean cursorContent) {
         this.branch = 3;
+        this.cursorContent = cursorContent;
         this.content = content;
         this.style = style;
         this.enabled = enabled;
@@ -176,9 +193,10 @@
                         visible = false;
                     }
                     m0.n0_2.h(scope, visible, composer_7, 0);
-                    // Only a Cursor state with enabled set adds m0.n0_2.i content. Each outcome
-                    // calls X with its own constant.
-                    if (occludedScope.a() == m0.g0_2.Cursor && hovered) {
+                    // Only a Cursor state with enabled and cursorContent set adds m0.n0_2.i
+                    // content. cursorContent does not affect visible. Each outcome calls X with
+                    // its own constant.
+                    if (occludedScope.a() == m0.g0_2.Cursor && hovered && this.cursorContent) {
                         composer_7.X(-714666198);
                         m0.n0_2.i(scope, composer_7, 0);
                     } else {
